The coin selection page for withdrawals is opened with the user's withdrawable earnings balance, but the page never uses it. The value goes into the fragment arguments and is then ignored. The user picks a coin without seeing how much they can withdraw, and nothing on this page can pass the amount on to the step that follows.

The page should read the balance it was given and show it under the page title. It should also make the value available to the code that handles coin selection. If no usable balance was supplied, the page should look exactly as it does today.

The factory in `Companion.newInstance(double earningBalance)` creates a fragment and a `Bundle`, stores the balance with `putDouble` under the key `"with_draw_enrnings_balance"`, and attaches the bundle through `setArguments`. Nothing else in the class reads that key. `initView` sets up the top bar with a back button and a fixed title from `StringIds.w_wealth_withdraw_coin_title`, configures the recycler view and adapter, and subscribes to the view model's coin list command. `initData` runs that command. The balance travels all the way into the fragment and then goes unused.

In the program, the earnings screen opens this page by passing `getTotalCanUse()` from its data model to `newInstance`. The caller clearly means the page to know the withdrawable amount. The gap sits entirely on this side.

I want two things from the value. First, show it on the page: the top bar already has a title, and a subtitle under it is the least intrusive place for a number. Second, expose it so the item click handling, which lives in a separate listener class and goes through `access$...` static helpers, can forward it. That listener starts the next fragment after a coin is chosen, and that next step will probably want the amount. I am not changing the listener here. I only make the value reachable in the same way the adapter already is, through a static accessor that follows the existing naming pattern. I also add a plain public getter for any other code that holds the fragment.

The key string has a misspelling, but I keep it character for character. Saved fragment state restores arguments by key, and another screen may build the same bundle by hand. Renaming it gains nothing and risks breaking those paths. I put the literal into one constant that both `newInstance` and the new read path use, so the two cannot drift apart. `newInstance` still writes the same key with the same double, so the earnings screen's call keeps compiling and behaves as before.

Reading the argument needs care, because "no balance" must be something the page can tell apart. `Bundle.getDouble(key)` returns `0.0` when the key is missing, and a zero balance is a real, meaningful value. I use `Double.NaN` as the marker for "not supplied". The field starts as `NaN`. The reader returns `NaN` when `getArguments()` is null or lacks the key, and otherwise returns `getDouble(key, Double.NaN)`. The fragment is always built through `newInstance` today, so the key is normally present. The marker matters for a fragment created some other way or restored without arguments.

I read the argument at the top of `initView`, before the binding block, and store it in the field. `initView` is where the top bar is configured, so the value must be ready by then. `getArguments()` is safe there because arguments are attached before the fragment is added.

For display I considered `String.valueOf(double)`, but it uses scientific notation for small and large values and keeps a trailing `.0` on whole numbers. With the current lines there is no subtitle at all. With `String.valueOf`, a balance of `100.0` would show as `100.0` and `1.0E-7` as `1.0E-7`. That is odd to show a user, especially for coin amounts, which often have many decimal places. I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. Then `100.0` becomes `"100"`, `12.5` stays `"12.5"`, `1.0E-7` becomes `"0.0000001"`, and `0.0` becomes `"0"`. `BigDecimal.valueOf` works from the double's shortest decimal string, so it does not expose binary noise the way `new BigDecimal(double)` would. `java.math.BigDecimal` is standard library and needs only a new import.

`BigDecimal.valueOf` throws `NumberFormatException` for `NaN` and infinities. The formatter therefore returns `null` for any non-finite value before touching `BigDecimal`. `initView` sets the subtitle only when that result is not null. When no balance is supplied, the top bar receives exactly the calls it gets today, and the page looks unchanged.

I do not add a label string around the number. I would need a new resource that this class cannot define, and putting a hard-coded label in code would bypass localisation. The subtitle carries the bare figure under the "withdraw coin" title. A negative value, which the earnings model should never produce, would show as-is with its minus sign. I do not hide or clamp it, because that would mask a data problem upstream.

I use `setSubTitle(String)` on `binding.topBar`. The top bar is a QMUI top bar, and both the plain bar and the layout variant offer that setter. The call sits inside the existing `if (binding != null)` block, right after the title, so it follows the same null handling as the other top bar calls.

The accessor for the listeners, `access$getEarningBalance`, just returns the field. Unlike the adapter accessor, it has no uninitialised state that needs a throw, because `NaN` is itself the "absent" answer. A `hasEarningBalance()` helper wraps the finiteness check, so callers don't repeat the `NaN`/infinity test. It is the same test the formatter uses, so the subtitle and that method always agree.

Nothing else changes. The coin list loading, the error consumer, the item decoration, the layout id and the back button keep their current lines. The two `initWithDrawCoins()` calls in `initView` stay as they are.

For tests, I would pin down the formatter first. `100.0` should give `"100"`, `12.5` should give `"12.5"`, `1.0E-7` should give `"0.0000001"` and `0.0` should give `"0"`. `Double.NaN` and both infinities should give `null`. For the argument path: a fragment from `newInstance(42.0)` should report `42.0` from `getEarningBalance()` after `initView`, and `hasEarningBalance()` should be true. A fragment with no arguments should report `NaN` and false. A bundle holding `0.0` should report a real zero, not "absent". A UI-level check should confirm that the subtitle is set to `"42"` in the first case and never set in the second.

@@ -16,6 +16,7 @@
 import com.mitarex.income.model.WithDrawEarningCoinModel;
 import com.mitarex.income.viewmodel.WithDrawSelectCoinViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +47,27 @@
    public HashMap _$_findViewCache;
    public ArrayList<WithDrawEarningCoinModel> mWithDrawCoins = new ArrayList<>();
    public WithDrawSelectCoinAdapter mWithDrawSelectCoinAdapter;
+   /**
+    * 参数 key：可提现收益余额。保持原有 key 不变，已保存的状态和其他页面可能依赖它。
+    */
+   public static final String ARG_EARNING_BALANCE = "with_draw_enrnings_balance";
+   /**
+    * 可提现收益余额，未传入时为 NaN。
+    */
+   public double mEarningBalance = Double.NaN;
    public static final WithDrawSelectCoinFragment.Companion Companion = new WithDrawSelectCoinFragment.Companion(null);
 
    @Override
    public void initView() {
+      this.mEarningBalance = this.readEarningBalance();
       FragmentWithDrawSelectCoinBinding binding = this.getBinding();
       if (binding != null) {
          binding.topBar.addLeftBackImageButton().setOnClickListener(new WithDrawSelectCoinClickListener(this));
          binding.topBar.setTitle(StringIds.w_wealth_withdraw_coin_title);
+         String balanceText = formatEarningBalance(this.mEarningBalance);
+         if (balanceText != null) {
+            binding.topBar.setSubTitle(balanceText);
+         }
          Context context = this.getMContext();
          Resources resources;
          Integer padding;
@@ -137,6 +151,40 @@
       command.executeReplaying(null);
    }
 
+   /**
+    * 可提现收益余额，未传入时返回 NaN。
+    */
+   public final double getEarningBalance() {
+      return this.mEarningBalance;
+   }
+
+   /**
+    * 是否传入了有效的可提现收益余额。
+    */
+   public final boolean hasEarningBalance() {
+      return !Double.isNaN(this.mEarningBalance) && !Double.isInfinite(this.mEarningBalance);
+   }
+
+   private double readEarningBalance() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_EARNING_BALANCE)) {
+         return Double.NaN;
+      }
+
+      return arguments.getDouble(ARG_EARNING_BALANCE, Double.NaN);
+   }
+
+   /**
+    * 将余额格式化为不带科学计数法、不带多余尾零的文本；无效值返回 null。
+    */
+   public static final String formatEarningBalance(double balance) {
+      if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+   }
+
    @Override
    public int layoutId() {
       return R.layout.fragment_with_draw_select_coin;
@@ -167,11 +215,15 @@
       return adapter;
    }
 
+   public static final double access$getEarningBalance(WithDrawSelectCoinFragment fragment) {
+      return fragment.mEarningBalance;
+   }
+
    public static final class Companion {
       public final WithDrawSelectCoinFragment newInstance(double earningBalance) {
          WithDrawSelectCoinFragment fragment = new WithDrawSelectCoinFragment();
          Bundle bundle = new Bundle();
-         bundle.putDouble("with_draw_enrnings_balance", earningBalance);
+         bundle.putDouble(ARG_EARNING_BALANCE, earningBalance);
          fragment.setArguments(bundle);
          return fragment;
       }
